Preset files can only be deleted all at once, which wipes the saved product presets of all five service categories. A user who wants to reset the presets of just one menu has no way to do so. Allow clearing a single menu's preset file and report whether it was deleted.

Today the only way to remove saved product presets is removeAllPresetConfig. It resolves the save file for SNAPSNAP, GROUP_PHOTO, OMAKASE, QUICK_UPLOAD and SHOMEI through getSaveFile and calls delete on each one. The per-menu file lookup already exists, but it is private, so a caller that wants to reset only one category has to wipe all of them. The boolean that File.delete returns is also thrown away, so the caller cannot tell whether anything was removed.

I will add a public static removePresetConfig(MenuType) next to load. It resolves the file with getSaveFile and returns the result of delete. I will then route removeAllPresetConfig through it. That keeps the per-menu deletion in one place, and the bulk method stays a plain list of the five categories. I considered exposing getSaveFile itself, but handing out the File would let callers do arbitrary things with the preset storage. A narrow delete operation matches the existing load and remove surface better. The bulk method keeps ignoring the results, so its observable behaviour does not change, and I only adjust its comment to say where the ignored result now comes from.

Files are picked by service category. Removing the presets of one menu therefore also clears them for every menu in the same category. For example, removePresetConfig(MenuType.SNAPPARK) deletes the same file as SNAPSNAP, because load resolves those two to the same dat file. A menu outside the five categories still reaches getDatFileName and gets its NeosRuntimeException before anything is deleted, the same as load. When the file does not exist, delete returns false, and the method returns false without throwing.

A test should save a QUICK_UPLOAD preset and call removePresetConfig(MenuType.QUICK_UPLOAD) to check that it returns true. It should then check that load(MenuType.QUICK_UPLOAD) returns an empty presetList while a saved SNAPSNAP preset survives. A second call should return false. Before this change, the only option was removeAllPresetConfig, which would also have emptied the SNAPSNAP presets in that scenario.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * 指定メニューの商品プリセット設定ファイルを削除します。.<br>
+     *
+     *
+     * @param menuType
+     *            メニュー種別
+     * @return 削除できたときtrue、ファイルが無いか削除できなかったときfalse
+     */
+    public static boolean removePresetConfig(MenuType menuType) {
+        // Menus sharing a service category share one file, so their presets are cleared together.
+        return getSaveFile(menuType).delete();
+    }
+
+    /**
      *
      * 商品プリセットのデータ保存リストファイル名の取得.<br>
      *
@@ -122,12 +135,12 @@
      *
      */
     public static void removeAllPresetConfig() {
-        // The boolean result of delete is ignored, so a missing or undeletable file is skipped
+        // The boolean result of removePresetConfig is ignored, so a missing or undeletable file is skipped
         // without an error.
-        getSaveFile(MenuType.SNAPSNAP).delete();
-        getSaveFile(MenuType.GROUP_PHOTO).delete();
-        getSaveFile(MenuType.OMAKASE).delete();
-        getSaveFile(MenuType.QUICK_UPLOAD).delete();
-        getSaveFile(MenuType.SHOMEI).delete();
+        removePresetConfig(MenuType.SNAPSNAP);
+        removePresetConfig(MenuType.GROUP_PHOTO);
+        removePresetConfig(MenuType.OMAKASE);
+        removePresetConfig(MenuType.QUICK_UPLOAD);
+        removePresetConfig(MenuType.SHOMEI);
     }
 }
